Preload parsing can hand the downloader an entry it cannot use, or put the wrong entry first. Items with no download URL or no package name are still returned, and so are null items in the list, which crash parsing outright. Ordering by `sort` uses a plain subtraction, so large or far-apart priorities can come out in the wrong order. The downloader simply takes the first parsed entry, so it can stall on an empty URL or preload a low-priority app. Parsing should return only entries that can actually be preloaded, in correct ascending `sort` order.

`parse` walks the configured preload items and builds one `PreloadAdInfo` per item whose launch has a non-null param. It copies the package name, download URL, app name, sort, ad source id, type id and id into the entry. Then it sorts the list by `sort`. The only filter is that launch and param are not null. The values inside the param are never checked, and neither is the item itself: `item.getLaunch()` is called straight on whatever `list.get(i)` returns.

The program uses the result in a simple way. The downloader takes `infos.get(0)` and passes its `getMUrl()` and `getMPackageName()` to `preDownload`. It also reports the entry's id, resource id and type id. So two things about the result really matter: the head entry must be downloadable, and the head must be the lowest `sort`.

Both can fail today. Suppose the config lists an item with sort 1 and an empty or missing download URL, and a fully valid item with sort 2. The broken item is kept, sorts first and gets preloaded. That attempt cannot succeed, while the valid item is never tried. A null element in the list is worse: `item.getLaunch()` throws, and the whole parse fails over one bad row.

The comparator is `o1.getSort()-o2.getSort()`, and int subtraction wraps. Take `o1.sort = 2000000000` and `o2.sort = -2000000000`. The true difference is 4000000000, but in int arithmetic it becomes -294967296. The comparator then reports o1 as smaller, and the high-priority-number item lands ahead of the low one. Sort values come from remote configuration, so nothing limits them to small numbers. `Integer.compare(o1.getSort(), o2.getSort())` gives a positive result for the same pair and the correct order. For ordinary small values, such as 1 and 3, both versions give a negative result, so normal configs keep the order they have today. `Collections.sort` is stable, so equal sorts keep their config order as before.

For filtering, I could check the fields after building each `PreloadAdInfo`. I would rather reject the param before building anything, so a bad row never produces a half-filled object. The rule goes into one private static predicate, next to a small text check. The rule is that the param is non-null and that both the download URL and the package name are non-null and not blank. Blank means empty after trimming, so a whitespace-only URL is rejected too. The stored values are not trimmed or otherwise altered, so valid entries carry exactly the strings they carry today. App name is not required, because the downloader never needs it to preload. A null item is skipped with `continue`, like any other unusable row.

The new helpers follow the file's existing pattern: every method is wrapped in the same timing try/finally block. They are private, so no caller's view of the class changes. The public getters, setters, equals, hashCode and the `parse(PreloadConfig)` signature stay untouched. The only visible difference for callers is that the list may be shorter and is now correctly ordered. The downloader already handles whatever list it gets by taking its first element. It probably already guards the empty case, since a null or empty config already yields an empty list today. That is worth confirming, because rows that used to slip through now vanish.

I also give `parse` a short doc comment stating this contract. That way the next reader does not loosen the filter or revert to the subtraction.

A test should cover several cases:
- A list containing a null item, an item with a blank URL, an item with a null package name and one valid item. The result should be exactly the valid item.
- Two valid items with sorts 2000000000 and -2000000000 in that order. The result should have the negative one first.
- Two items with equal sort. They should keep their input order.
- A null config and a config with a null list. Both should still give an empty list.

@@ -20,6 +20,11 @@
     private int typeId;
     private int sort;
 
+    /**
+     * 解析预加载配置。
+     * 只保留下载地址和包名都不为空的条目（空元素直接跳过），
+     * 并按 sort 升序排列，调用方取第一条即为优先级最高且可下载的条目。
+     */
     public static List<PreloadAdInfo> parse(PreloadConfig config) {long s=System.currentTimeMillis();try{
         List<PreloadAdInfo> datas = new ArrayList<>();
         if (config != null) {
@@ -27,10 +32,13 @@
                 List<PreloadConfig.PreloadItem> list = config.getList();
                 for (int i = 0; i < list.size(); i++) {
                     PreloadConfig.PreloadItem item = list.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     PreloadConfig.Launch launch = item.getLaunch();
                     if (launch != null) {
                         PreloadConfig.LaunchParam param = launch.getParam();
-                        if (param != null) {
+                        if (isPreloadable(param)) {
                             PreloadAdInfo info = new PreloadAdInfo();
                             info.setMPackageName(param.getPackageName());
                             info.setMUrl(param.getDownloadUrl());
@@ -47,7 +55,7 @@
             }
         }
         Collections.sort(datas, (o1, o2) -> {long start=System.currentTimeMillis();try{
-            return o1.getSort()-o2.getSort(); }finally { long e=System.currentTimeMillis();if(e-start>1666250771623L) { System.out.println( (e-start)+""); } } });
+            return Integer.compare(o1.getSort(), o2.getSort()); }finally { long e=System.currentTimeMillis();if(e-start>1666250771623L) { System.out.println( (e-start)+""); } } });
 
         return datas; }finally { long e=System.currentTimeMillis();if(e-s>1666250771623L) { System.out.println( (e-s)+""); } } }
 
@@ -139,4 +147,22 @@
     protected boolean canEqual(Object other) { long s=System.currentTimeMillis();try{
 
         return other instanceof PreloadAdInfo; }finally { long e=System.currentTimeMillis();if(e-s>1666250771623L) { System.out.println( (e-s)+""); } } }
+
+    /**
+     * 判断配置参数是否可以用于预下载：下载地址和包名都必须有内容。
+     */
+    private static boolean isPreloadable(PreloadConfig.LaunchParam param) {long s=System.currentTimeMillis();try{
+        if (param == null) {
+            return false;
+        }
+        if (!hasText(param.getDownloadUrl())) {
+            return false;
+        }
+        if (!hasText(param.getPackageName())) {
+            return false;
+        }
+        return true; }finally { long e=System.currentTimeMillis();if(e-s>1666250771623L) { System.out.println( (e-s)+""); } } }
+
+    private static boolean hasText(String value) {long s=System.currentTimeMillis();try{
+        return value != null && !value.trim().isEmpty(); }finally { long e=System.currentTimeMillis();if(e-s>1666250771623L) { System.out.println( (e-s)+""); } } }
 }
